A token only remembers when it was built. Its identifier can be renewed later, for example when the authentication service draws a new one after a collision with an identifier already in use. Once that happens, nothing on the token says when the current identifier was issued or whether it was ever renewed. Anyone logging or inspecting sessions cannot tell a fresh identifier from one that has been in use since the token was created.

The token should report when its current identifier was issued and how many times it has been renewed since construction. The creation time should stay as it is.

The token holds a random `id`, the user name and two flags, and a `createdAt` timestamp. `createdAt` is a final field set from `System.currentTimeMillis()` in its initializer, and its comment says that `generate()` does not change it. `generate()` overwrites `id` with 64 letters and digits and returns `this`. The constructor calls it once. The authentication service calls it again in a loop while the identifier collides with a stored one, and then puts the token under its new id. So the object's lifetime and the identifier's lifetime already differ, but the object only records the first of them.

The gap is simple. After a regeneration, a caller holding the token sees the same `createdAt` as before and a different `getId()`. It has no way to learn when that id appeared or that it replaced another. For diagnostics and session listings, the age of the current identifier matters as much as the age of the login.

I do not want to touch `createdAt`. Its comment promises it is set once, and callers may rely on it as the login time, so making `generate()` reset it would silently change meaning. Instead I add a second, mutable timestamp, `generatedAt`. `generate()` updates it every time it runs. I also add a counter of how many times `generate()` has run. `generate()` is the single point where the id changes, and it is final, so recording both values there covers every path: the constructor and every later renewal.

The counter counts all calls, including the one in the constructor. That gives `generationCount` a value of 1 right after construction. The public getter `getRegenerationCount()` reports that value minus one, so a token that was never renewed reports 0. I leave the new fields without initializers on purpose. Field initializers run before the constructor body, so `createdAt` is fixed first. The constructor's call to `generate()` then sets `generatedAt` and brings the counter to 1. An explicit initializer would still work, since it would also run before the body, but it adds nothing. I also add `wasRegenerated()` as a readable shorthand for a positive regeneration count.

Take an example. A token is built at 1000 ms and regenerated once at 5000 ms. Today the caller can read `getCreatedAt()` = 1000 and a new `getId()`, and nothing else. With the new fields, `getCreatedAt()` stays 1000, `getGeneratedAt()` is 5000, `getRegenerationCount()` is 1 and `wasRegenerated()` is true. A token that is never regenerated reports a `getGeneratedAt()` equal to `createdAt` or a millisecond or so after it, since the two clock reads are separate. Its `getRegenerationCount()` is 0.

There are a few edge cases. The shared empty token is built through the same constructor, so it gets the same values and never changes after that, as long as nobody calls `generate()` on it. Equality and hashing stay based on `id` alone. The new fields are bookkeeping and must not take part in them. The existing warning about regenerating tokens held in hash-based collections still holds and needs no change. `generate()` is not synchronized. The increment is therefore not atomic under concurrent calls on one token, but regeneration probably happens under the service's own control, one token at a time, as it does today for `id` itself.

Besides the fields, `generate()` and the getters, the comments need updating. The `createdAt` comment points to the new timestamp. The `generate()` documentation states that it records the issue time and counts the call. The class comment notes that the identifier can be renewed and that this is tracked. No caller needs to change. Every existing constructor, `generate()` and the existing getters keep their signatures and results.

A test should pin down the following. A new token reports a regeneration count of 0 and `wasRegenerated()` false. `getGeneratedAt()` is not less than `getCreatedAt()`. After one `generate()`, the count is 1, `getCreatedAt()` is unchanged, and `getGeneratedAt()` is not less than its earlier value. After two calls, the count is 2.

@@ -9,6 +9,8 @@
 
 /**
  * Authentication token of a user, identified by a random identifier.
+ * The identifier can be renewed; the token records when the current one was issued
+ * and how many times it has been renewed since construction.
  *
  */
 public class Token {
@@ -35,9 +37,19 @@
 
 
 	/**
-	 * Set once at construction. generate() does not change it.
+	 * Set once at construction. generate() does not change it; see generatedAt for the
+	 * time the current identifier was issued.
 	 */
 	private final long createdAt = System.currentTimeMillis();
+
+	/**
+	 * Time of the last call to generate(), in milliseconds since the epoch.
+	 * At or just after createdAt for a token whose identifier was never renewed.
+	 */
+	private long generatedAt;
+
+	// Number of calls to generate(), including the one made by the constructor.
+	private int generationCount;
 
 	/**
 	 * Builds an entirely new token.
@@ -62,13 +74,16 @@
 	}
 
 	/**
-	 * Generates a new random identifier for this token.
+	 * Generates a new random identifier for this token, records the time it was issued
+	 * and counts the renewal.
 	 *
 	 * @return this
 	 */
 	public final Token generate() {
 		// Builds 64 characters from letters and digits, drawn with SecureRandom.
 		id = RandomStringUtils.random(64, 0, 0, true, true, null, RANDOM);
+		generatedAt = System.currentTimeMillis();
+		generationCount++;
 		return this;
 	}
 
@@ -83,6 +98,24 @@
 
 	public long getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * @return time the current identifier was issued, in milliseconds since the epoch
+	 */
+	public long getGeneratedAt() {
+		return generatedAt;
+	}
+
+	/**
+	 * @return number of times the identifier was renewed after construction
+	 */
+	public int getRegenerationCount() {
+		return generationCount - 1;
+	}
+
+	public boolean wasRegenerated() {
+		return getRegenerationCount() > 0;
 	}
 
 	public String getUserName() {
